The CPU info map cannot give the processor's descriptive name on devices that need it most. Older ARM kernels print a line such as "Processor : ARMv7 Processor rev 10 (v7l)" and then per-core lines such as "processor : 0". Keys are lowercased, so the per-core lines overwrite the name, and the device info screen ends up showing a bare core index under "Processor". Cpu should offer the processor's name, falling back to the "model name" or "hardware" fields when the kernel prints no named processor line. The existing map must keep exactly the contents it has today.

getInfo reads /proc/cpuinfo once. It splits each line at the first colon, lowercases and trims the key, trims the value and puts the pair into a HashMap, so a repeated key keeps its last value. Its comment already admits the consequence: on a multi-core device "processor" holds the final core's index. What it does not say is that on older ARM kernels the file starts with a descriptive "Processor" line. Lowercasing folds that line into the same key as the per-core "processor : N" lines, so the name is lost before the map is even wrapped with Collections.unmodifiableMap.

The device info screen puts cpuInfo.get(Cpu.KEY_PROCESSOR) under a label reading "Processor", so it almost certainly wants a name rather than an index. Take this input: "Processor\t: ARMv7 Processor rev 10 (v7l)", then "processor\t: 0", "processor\t: 1" and "Hardware\t: Generic board". Today the map holds "processor" → "1" and "hardware" → "Generic board", and "ARMv7 Processor rev 10 (v7l)" is gone. Newer kernels print a "model name" field instead, and that survives in the map under its own key.

I could stop lowercasing keys, or keep both spellings. That would change the contents of the map, and every caller that looks up KEY_PROCESSOR or KEY_BOGOMIPS depends on lowercase keys. "BogoMIPS" only matches KEY_BOGOMIPS because of the lowercasing. I could also make "processor" keep its first non-numeric value inside the map. That changes what DeviceInfoActivity and any other reader get today, and the task asks for the map to stay as it is. So I leave the map alone and capture the name on the side, during the same single pass over the file.

While parsing, I record the first value stored under "processor" that is non-empty and not purely digits. A new DIGITS_ONLY pattern, "^\d+$", tells an index such as "0" or "12" apart from a name such as "ARMv7 Processor rev 10 (v7l)". After the loop, if nothing was captured, I fall back to the "model name" value and then to the "hardware" value, skipping null or empty strings. These two keys get public constants, KEY_MODEL_NAME and KEY_HARDWARE, next to the existing KEY_ constants. Callers can then read them from the map in the same way as the others, and the fallback code does not repeat literal strings.

The result is stored in a new private static processorName field next to cpuInfo. It is assigned just before cpuInfo, so once getInfo has returned, the name is settled. A new public getProcessorName calls getInfo() to trigger the one-time parse and then returns processorName. If no source yields a name it returns null, the same way a missing key in the map returns null, and the caller decides what to show. A read error still caches a partial map. The name is computed from whatever lines were read before the error, so it is never recomputed either, which matches how the map already behaves.

With the example above, getInfo still returns "processor" → "1" and "hardware" → "Generic board", and getProcessorName returns "ARMv7 Processor rev 10 (v7l)". For a file that has only "processor : 0", "processor : 1" and "model name : Example CPU @ 2.00GHz", the capture finds only digits, so the fallback returns "Example CPU @ 2.00GHz". For a file with only numeric processor lines and a "Hardware" line, the result is the hardware string. If even that is missing, the result is null.

Edge cases: a "Processor" line with an empty value is skipped, so it cannot block the fallbacks. Only the first non-numeric value counts, which suits the single descriptive line those kernels print. The matcher uses matches(), not find(), so "0" is treated as an index while a name with digits, such as "rev 10", is not. Values have already been trimmed, so trailing whitespace cannot defeat the digits check.

The getInfo comment needs updating. It should say that a descriptive "Processor" line is overwritten in the map and that getProcessorName keeps it, so nobody reaches for the map expecting the name. Nothing else in the file changes. The static initializer, the usage refresh and the temperature reading never touch cpuinfo. The device info screen can switch to getProcessorName later; that is outside this class.

A test should feed the old-ARM layout and check two things: the map still maps "processor" to the last index, and getProcessorName returns the descriptive line. It should also cover the "model name" layout, the hardware-only layout and a file with none of these fields, which must give null. Because both results are cached in static state, each case needs a fresh class load or a way to reset it, which is worth keeping in mind when the test is written.

Thread safety stays as it was. getInfo already does an unsynchronized lazy initialization of cpuInfo, and processorName follows the same pattern. A second concurrent parse would only produce an identical value again.

@@ -33,6 +33,8 @@
     public static final String KEY_PROCESSOR = "processor";
     public static final String KEY_BOGOMIPS = "bogomips";
     public static final String KEY_FEATURES = "features";
+    public static final String KEY_MODEL_NAME = "model name";
+    public static final String KEY_HARDWARE = "hardware";
     /**
      * Milliseconds per USER_HZ clock tick, so for example 250 ticks times 10 gives 2500 ms.
      */
@@ -53,6 +55,10 @@
      * it is not counted.
      */
     private static final Pattern CPU_N_LINE = Pattern.compile("^cpu\\d+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches per-core "processor" values such as "0" or "12", as opposed to a descriptive name.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^\\d+$");
     /**
      * Holds index lists such as "0-3" or "0,2-5".
      */
@@ -90,6 +96,11 @@
      * Filled lazily by getInfo and then reused.
      */
     private static Map<String,String> cpuInfo;
+
+    /**
+     * Set by getInfo just before cpuInfo, and then reused; stays null when no name is found.
+     */
+    private static String processorName;
 
     private static final File PROC_CPUINFO = new File("/proc/cpuinfo");
     private static final File PROC_STAT = new File("/proc/stat");
@@ -209,12 +220,14 @@
     /**
      * Duplicate keys keep the last value, so on multi-core devices "processor" holds the final
      * core's index. For example, "BogoMIPS\t: 38.40" becomes key "bogomips" with value "38.40",
-     * matching KEY_BOGOMIPS.
+     * matching KEY_BOGOMIPS. A descriptive "Processor" line, as printed by older ARM kernels, is
+     * overwritten in this map by those per-core lines; getProcessorName keeps it.
      */
     public static Map<String,String> getInfo() {
         if (cpuInfo == null) {
 
             Map<String,String> ci = new HashMap<String, String>();
+            String name = null;
 
             BufferedReader reader = null;
             try {
@@ -236,6 +249,12 @@
                         String key = line.substring(0, p).trim().toLowerCase();
                         String value = line.substring(p + 1).trim();
                         ci.put(key, value);
+
+                        // Keep the first descriptive "processor" value before core indices replace it.
+                        if (name == null && KEY_PROCESSOR.equals(key) && value.length() > 0
+                                && !DIGITS_ONLY.matcher(value).matches()) {
+                            name = value;
+                        }
                     }
                 } catch (IOException ex) {
                     fail(null, ex);
@@ -252,11 +271,35 @@
                 }
             }
 
+            if (name == null) {
+                String modelName = ci.get(KEY_MODEL_NAME);
+                if (modelName != null && modelName.length() > 0) {
+                    name = modelName;
+                }
+            }
+            if (name == null) {
+                String hardware = ci.get(KEY_HARDWARE);
+                if (hardware != null && hardware.length() > 0) {
+                    name = hardware;
+                }
+            }
+            processorName = name;
+
             // A partial map is cached even after an error, so the file is never read again.
             cpuInfo = Collections.unmodifiableMap(ci);
         }
 
         return cpuInfo;
+    }
+
+    /**
+     * Returns the processor's descriptive name from /proc/cpuinfo, or null when none is given.
+     * The first non-numeric "processor" value is preferred, for example "ARMv7 Processor rev 10
+     * (v7l)"; otherwise the "model name" value, and then the "hardware" value, are used.
+     */
+    public static String getProcessorName() {
+        getInfo();
+        return processorName;
     }
 
     public static int getTemperature() {
